The quick red-packet screen only works when the server returns exactly four packets. An OK response with three packets, or with five, shows just a toast: no tile gets its name or time, and the tiles and the grab button ignore every tap. Perfectly good packets are lost because of the count alone. The screen should show whatever packets arrive, in order, up to its four tiles. A tile with no packet should not be seen or tapped, and the remaining tiles should keep their places. An empty or failed response should behave as it does today.

The callback accepts a response only when it is OK and the item list has a size equal to PACK_COUNT, which is 4. Anything else falls into the failure path: the server message is toasted, packetItems keeps its previous value, the texts are never set and contentLayout is never made visible from here. onClick repeats the same equality test, so every id except btnBack returns early. One strict count therefore decides both whether anything is displayed and whether anything can be tapped.

That strictness has a reason. The callback reads indexes 0 to 3 unconditionally, and the comment in onClick says the guard keeps its own get(0) to get(3) calls in range. A short list would throw without it. But the test is stronger than the danger it covers. A list of five is safe to index from 0 to 3 and is still refused, and a list of three is refused outright although three of the tiles could be served.

Take an OK response with three packets. Today 3 == PACK_COUNT is false, so packetItems stays null, and the user sees a toast carrying the message of a response that actually succeeded. With five packets, 5 == PACK_COUNT is false as well, and the result is the same. Both users are left with a screen that does nothing but go back.

What I want is a decision per tile. The callback should accept any OK response whose list is not empty, store it, and then let each tile ask whether its own index exists. I put that in a small helper, fillPacket, which takes the index, the tile and its two text views. If the index is past the end of the list, the tile is hidden; otherwise it gets the name and activation time exactly as now and is made visible. Four calls replace the repeated reassigning of one local variable, and the range check lives in a single place.

With three packets, indexes 0, 1 and 2 are filled, and for index 3 the test 3 >= 3 holds, so the fourth tile is hidden. With five packets, none of 0 to 3 reaches the size of 5, so all four tiles are filled and the fifth packet has no tile. With four packets, every tile gets the same text as today and contentLayout is shown afterwards, so the normal case does not change.

The obvious cheaper fix is to relax the equality to "at least four". That repairs the five-packet case but still throws away three good packets, which is the more annoying half of the problem. Trimming the stored list to four is not needed either, since nothing asks for an index beyond 3. Padding a short list with blank packets would be worse: a tile would look real and then open a missing URL.

For hiding I choose View.INVISIBLE rather than View.GONE. The tiles are sized by setPacketHeight through LinearLayout parameters and probably sit in rows beside each other, so a tile that is gone could let its neighbour stretch or shift. An invisible one keeps its slot, and it does not start a touch, which matters for the click path.

The guard in onClick has to follow. If it still demanded four, three filled tiles would appear and ignore every tap. It becomes a plain null check, because packetItems is only ever assigned a non-empty list by the callback. A tap on a visible tile then has a packet behind its index, and a tile without one receives no tap. The grab button is covered by the same guard, so it starts working as soon as any packet has loaded and still waits before that. I leave that waiting alone, as it is a separate question.

PACK_COUNT loses its last role once neither place compares against it, so it goes. It is private, and the two classes that open this activity refer only to its class, so nothing changes for them. The comments that promise exactly four packets, at the top of the file, on packetItems, in onClick and in the callback, all become false and need rewording. One thing I deliberately keep is the mapping by position: the first packet goes to the first tile. Whether a short list from the server ever skips a slot in the middle still has to be checked, but the packet data used here offers only a name, a time and a URL to go by.

A test should pin down list sizes 0, 1, 3, 4 and 5. Size 0 must keep the toast and leave packetItems untouched; 1 and 3 must fill the leading tiles and make the rest invisible; 4 and 5 must fill all four from the first four packets. It should also check that a tap before any response does nothing, and that after a three-packet response the third tile opens its own packet.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of four red-packet tiles and a grab button, filled from one server request.
  * onCreate binds the views, sizes the tiles to fit the visible screen height and starts the load.
- * The response callback stores the packets in packetItems and fills each tile's name and time
- * text. onClick reads packetItems by fixed index, so tile clicks and the grab button do nothing
- * until a response with exactly four packets has arrived.
+ * The response callback stores the packets in packetItems, fills the name and time text of each
+ * tile that has a packet and hides the others. onClick reads packetItems by fixed index, so tile
+ * clicks and the grab button do nothing until a response with at least one packet has arrived.
  */
 package com.zenbedor.ui;
 
@@ -40,8 +40,9 @@
     private LinearLayout layout_frist, layout_second, layout_three, layout_four;
     private Button btn_quick;
     /**
-     * Stays null until a response holds exactly PACK_COUNT packets; indexes 0 to 3 map to the
-     * first to fourth tile in both the callback and onClick.
+     * Stays null until a response holds at least one packet and is never empty after that;
+     * indexes 0 to 3 map to the first to fourth tile in both the callback and onClick, and
+     * packets past the fourth are not shown.
      */
     ArrayList<QuickRedPacket> packetItems;
     private TextView first_name_text, first_time_text;
@@ -50,11 +51,6 @@
     private TextView four_name_text, four_time_text;
 
     private int pageIndex = 1;
-    /**
-     * Required number of packets; any other count is shown as an error toast and leaves the tiles
-     * unfilled.
-     */
-    private int PACK_COUNT = 4;
     /**
      * Sent as the type argument of the list request; it is always 0 here.
      */
@@ -118,6 +114,21 @@
         layoutParams.height = height;
     }
 
+    /**
+     * Shows the packet at the given index in its tile. A tile without a packet is made invisible
+     * rather than gone, so the other tiles keep their place.
+     */
+    private void fillPacket(int index, LinearLayout tile, TextView nameText, TextView timeText) {
+        if (index >= packetItems.size()) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        QuickRedPacket quickRedPacket = packetItems.get(index);
+        nameText.setText(quickRedPacket.getName());// 设置标题
+        timeText.setText(quickRedPacket.getActivateTime());
+        tile.setVisibility(View.VISIBLE);
+    }
+
     private void updateData() {
         UIUtils.showLoading(this);
         getQuickRedPacketList();
@@ -140,9 +151,10 @@
 
     @Override
     public void onClick(View view) {
-        // The back id passes at any time. Every other id is ignored until packetItems holds
-        // exactly four packets, which also keeps the get(0) to get(3) calls below in range.
-        if (view.getId() == R.id.btnBack || (packetItems != null && packetItems.size() == PACK_COUNT)) {
+        // The back id passes at any time. Every other id is ignored until packets have loaded.
+        // A tile without a packet is invisible by then and takes no taps, which keeps the get(0)
+        // to get(3) calls below in range.
+        if (view.getId() == R.id.btnBack || packetItems != null) {
         } else {
             return;
         }
@@ -192,27 +204,19 @@
                         super.onSuccess(data);
                         UIUtils.dismissLoading();
 
-                        // A response is used only when it is OK and holds exactly four items. In
+                        // A response is used only when it is OK and holds at least one item. In
                         // both failure cases the server message is toasted and packetItems keeps
                         // its previous value.
                         if (data.isOK()) {
-                            if ((data.getBody().getItems()).size() == PACK_COUNT) {
+                            if (!data.getBody().getItems().isEmpty()) {
                                 packetItems = data.getBody().getItems();
-                                QuickRedPacket quickRedPacket = packetItems.get(0);
-                                first_name_text.setText(quickRedPacket.getName());// 设置标题
-                                first_time_text.setText(quickRedPacket.getActivateTime());
-                                quickRedPacket = packetItems.get(1);
-                                sencond_name_text.setText(quickRedPacket.getName());
-                                second_time_text.setText(quickRedPacket.getActivateTime());
-                                quickRedPacket = packetItems.get(2);
-                                three_name_text.setText(quickRedPacket.getName());
-                                three_time_text.setText(quickRedPacket.getActivateTime());
-                                quickRedPacket = packetItems.get(3);
-                                four_name_text.setText(quickRedPacket.getName());
-                                four_time_text.setText(quickRedPacket.getActivateTime());
-
-                                // contentLayout is made visible only here, after all four tiles
-                                // have their text.
+                                fillPacket(0, layout_frist, first_name_text, first_time_text);
+                                fillPacket(1, layout_second, sencond_name_text, second_time_text);
+                                fillPacket(2, layout_three, three_name_text, three_time_text);
+                                fillPacket(3, layout_four, four_name_text, four_time_text);
+
+                                // contentLayout is made visible only here, after each of the four
+                                // tiles has been filled or hidden.
                                 contentLayout.setVisibility(View.VISIBLE);
 
                             } else {
